Positioning or sizing anything through this layout contract takes a separate call per axis. Moving an element means setX and setY, and maybe setZ. Sizing it means setWidth and setHeight. Placing it means setLeft and setBottom as well. Every caller repeats these sequences and picks its own order. For height, a caller can also end up in the int overload without meaning to. Callers should be able to set position, size, or position and size together in one call. The order must be the same everywhere and documented. Existing implementing classes must keep compiling without any change.

The interface declares only single-property setters. For geometry that means one call each for setX, setY, setZ, setLeft, setBottom, setWidth and setHeight. Nothing groups them. A caller placing an element writes four to six calls in a row, and the order it uses is whatever that caller chose. The header comment says plainly that the interface holds no state or logic and leaves any order of calls to implementing classes. That is exactly why nothing pins down a common sequence for these related properties.

Width and height are also asymmetric. The comment above setWidth says width has only a float setter, while height also takes an int or a String. A caller that writes setWidth(100) followed by setHeight(50) gets setWidth(float) with 100.0f. It gets the int overload setHeight(int) with 50, because overloads are picked by static type. The comment on setGravity already calls this out. So two calls that look parallel can land in two different kinds of setter, and the caller may not notice.

I want grouped setters that forward to the existing float setters in a fixed order: one for size, two for position (with and without z), and one for bounds. They go in as default methods. That is the only way to add behaviour to this type without making every existing implementation declare new methods. Adding them as abstract methods would break every implementing class in the program. Putting them in a helper class would leave the interface as awkward to use as it is today. Default methods need Java 8 or later, which the project very probably already targets.

I considered giving width its own int and String overloads to mirror height. I decided against it. A String height is probably parsed in a way particular to each implementation, perhaps with units or percentages. A default that guessed at that parsing would be wrong for some of them. The grouped setters take only floats and forward only to float setters. Every one of those setters is already declared here, so nothing about parsing has to be assumed.

The order is part of the contract and goes into each javadoc. setSize sets width and then height. The two-argument setPosition sets x and then y, and leaves z alone. The three-argument setPosition reuses it and then sets z. setBounds sets left and bottom, then delegates to setSize. Reusing one default inside another keeps each order defined in exactly one place. An implementation that overrides setSize, for example to relayout once instead of twice, therefore also changes what setBounds does. That is what I want.

Take setSize(100, 50). Both ints widen to float because no other setSize signature exists, so the calls are setWidth(100.0f) and then setHeight(50.0f). The hand-written pair setWidth(100); setHeight(50) reaches setHeight(int) with 50 instead. That is a real difference if an implementation treats int height differently from float height. The javadoc on setSize says so explicitly. A caller that relies on the int meaning can keep calling setHeight(int) directly, and nothing about that path changes.

As a second example, take setPosition(1.5f, 2f, 3f). It becomes setX(1.5f), setY(2.0f), setZ(3.0f). getX is declared to return int, and its comment already warns that a non-integral x set through setX cannot be read back exactly. The grouped setter sends x through the same setX, so the same caveat applies. The new javadoc points to that note rather than restating what getX does.

The header comment currently claims the interface holds no logic and leaves any order of calls to implementers. Once the defaults exist, that is no longer true, so I have to reword it. It should say that a few default methods forward to the float setters in a fixed order, and that everything else is still up to implementing classes. The width comment also needs a clause saying setSize sets width and height together as floats. Without it, "only a float setter" reads as if there were no other path to width at all.

There are compatibility edge cases. An implementing class that already has a public void setSize(float, float) or a matching setPosition or setBounds now overrides the default, and it keeps working. A class with a same-named method that returns something other than void would fail to compile. Nothing in the program is known to use these names, but that is probably worth a quick search before merging. The two setPosition overloads differ in arity, so no call can be ambiguous between them. No existing method signature changes, so every current caller compiles and behaves as today.

A test should use a recording implementation that logs each setter call with its argument type. It should check that setBounds(1, 2, 3, 4) yields setLeft(1.0), setBottom(2.0), setWidth(3.0), setHeight(4.0) in exactly that order. It should check that setHeight(int) is never reached from the grouped setters. It should check that the two-argument setPosition never touches setZ. Finally, it should check that overriding setSize in a subclass changes what setBounds does.

@@ -1,8 +1,10 @@
 /*
  * Declares a contract for setting layout and display properties, most of them through overloads
  * that take a float, a String and often an int, plus a reset and a few int and boolean queries.
- * The interface holds no state or logic, so how values are parsed, stored or combined, and any
- * order of calls, is left to implementing classes.
+ * A few default methods set several related geometry properties in one call by forwarding to
+ * the float setters below in a fixed, documented order. Apart from those, the interface holds
+ * no state or logic, so how values are parsed, stored or combined, and the order of any other
+ * calls, is left to implementing classes.
  */
 package com.dorrobex.layout;
 
@@ -86,21 +88,59 @@
 	public void setVelocity(float velocity);
 	
 	/**
-	 * Width has only a float setter, while height also takes an int or a String.
+	 * Width has only a float setter of its own, while height also takes an int or a String.
+	 * setSize below sets both together, always as floats.
 	 */
 	public void setWidth(float width);
 	public void setHeight(float height);
 	public void setHeight(int height);
 	public void setHeight(String height);
 	
+	/**
+	 * Sets width and then height, both through the float setters. An int argument such as
+	 * setSize(100, 50) widens to float and reaches setHeight(float), not setHeight(int);
+	 * call setHeight(int) directly where the int meaning is wanted.
+	 */
+	public default void setSize(float width, float height) {
+		setWidth(width);
+		setHeight(height);
+	}
+	
 	public void setX(float x);
 	public void setY(float y);
+	
+	/**
+	 * Sets x and then y through setX(float) and setY(float). z is left as it is.
+	 */
+	public default void setPosition(float x, float y) {
+		setX(x);
+		setY(y);
+	}
 	
 	public void reset();
 	
 	public void setZ(float z);
 	
+	/**
+	 * Sets x, y and then z. x and y go through setPosition(float, float), so x passes through
+	 * setX(float) and the note on getX below applies to it as well.
+	 */
+	public default void setPosition(float x, float y, float z) {
+		setPosition(x, y);
+		setZ(z);
+	}
+	
 	public void setBottom(float bottom);
+	
+	/**
+	 * Places and sizes in one call: left, then bottom, each through its float setter, then
+	 * width and height through setSize, so an override of setSize applies here too.
+	 */
+	public default void setBounds(float left, float bottom, float width, float height) {
+		setLeft(left);
+		setBottom(bottom);
+		setSize(width, height);
+	}
 
 	/**
 	 * getX and getUnit return int while setX and setUnit take float, so a value read back cannot
